The ECG trace is always drawn at one pixel per sample unit around the midline, so a strong signal runs off a short view and a weak one looks flat. Callers need a way to set the vertical amplitude scale while the trace is running.

In the drawing loop, each sample's offset from the centre of the view is worked out as EcgConfig.fullScale / 2.0f minus the value. That offset is divided by a local yScale, which is set to 1 for every sample. The scale is already wired into both y coordinates of drawLine, but nothing outside the loop can change it. The vertical size of the trace therefore depends only on the data range, and the fragments that feed setData have no way to fit the waveform to the space they give it.

Since the divisor is already in the formula, the simplest fix is to move yScale from a loop local into an instance field and add a public setter and getter. I could have scaled the values in setData instead, but that would also change lastValue. lastValue's zero check decides when a new trace starts, so scaling the stored samples would mix the display setting into the data logic. Keeping the scale at draw time leaves the queue and lastValue untouched. The field is volatile because the setter runs on the main thread while run() reads the value on the drawing thread, which is the same pattern already used for running.

A zero, negative, NaN or infinite scale would turn the trace upside down, send it off to infinity, or squash it onto the midline. The setter ignores such values and keeps the current one rather than throwing. This matches the view's habit of swallowing bad states quietly. NaN fails the greater-than-zero test, so it is rejected along with the others. The default stays 1, so callers that never use the setter get exactly the picture they get today. A test should check that setting 2 halves the offsets and that setting 0 or a negative value leaves getYScale unchanged.

For example, take a sample whose distance from fullScale / 2 is 300. Today its y is getHeight() / 2 + 300. After setYScale(2) it is getHeight() / 2 + 150, and after setYScale(0.5f) it is getHeight() / 2 + 600. A change made mid-sweep takes effect from the next sample drawn, so at most one segment joins the old and new scales.

@@ -40,6 +40,24 @@
 	public static Deque<Double> queue = new LinkedBlockingDeque<Double>();
 
 	float lastValue = 0;
+
+	/**
+	 * Vertical divisor applied to each sample's distance from EcgConfig.fullScale / 2; values
+	 * above 1 flatten the trace and values between 0 and 1 enlarge it. Takes effect from the next
+	 * sample drawn.
+	 */
+	private volatile float yScale = 1;
+
+	public void setYScale(float yScale){
+		// 非正数或非有限值会让波形翻转或消失，直接忽略
+		if(yScale > 0 && !Float.isInfinite(yScale)){
+			this.yScale = yScale;
+		}
+	}
+
+	public float getYScale(){
+		return yScale;
+	}
 
 
 	/**
@@ -97,8 +115,6 @@
 							float yFirstDiffer = EcgConfig.fullScale / 2.0f - lastValue;
 							// 这个参数是接下来点的幅度
 							float yDiffer = EcgConfig.fullScale / 2.0f - data0.floatValue();
-							float yScale = 1;
-
 							canvas.drawLine(cursor,
 											yFirstDiffer / yScale + getHeight() / 2,  // 最初点，初始高度
 											cursor + 1,
